When the scan screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. Views the user has already dismissed by tapping come back, and the welcome toast appears a second time. A view that was hidden should stay hidden in the same way, invisible or gone, after the screen is rebuilt, and the welcome toast should appear only when the screen is opened afresh. A first launch must look exactly as it does today.

The class comment describes the screen's whole job: it loads a layout, shows one welcome toast and binds three views to listeners that make the clicked view invisible or gone. That holds for a single activity instance. The end of onCreate calls showWelcomeToast with no condition, then runs the three bind calls, and nothing there asks whether this is a first start or a rebuild. Android destroys and recreates an activity on a rotation by default, so the same sequence runs again on a freshly inflated layout.

The hidden views return because of how the platform splits up saved state. The default onSaveInstanceState in Activity stores the view hierarchy's own state, such as the text in an editable field, but a View does not include its visibility in that. After inflation each view has whatever visibility the layout gives it, and the tap that hid it is forgotten. The toast repeats for a simpler reason: its call has no guard. Both are the same mistake, treating a recreated screen as a new one, so I want to fix them together.

Take the view with id lbwp, and assume the layout starts it visible. The user taps it and its listener sets it to View.INVISIBLE, which is 4. On rotation today the new instance inflates it at View.VISIBLE, 0, and the toast shows again. With the new code, 4 is written to the bundle under hide_button_visibility, the new instance reads 4 back and applies it, and the toast is skipped. For nvvczddg, whose listener makes it gone, the stored value is 8, and it comes back as gone, taking no layout space.

I store the integer visibility and not a boolean for "hidden". The listeners use two different ways of hiding, and a boolean would force the restoring side to know which view uses which. It would then have to change whenever a listener did. Copying getVisibility out and passing it to setVisibility keeps the activity ignorant of that choice. Remembering the clicks inside the listeners would be another route, but they are separate classes and would need a reference back to the activity, which is a lot of coupling for three integers.

Declaring configChanges in the manifest would stop the rebuild on rotation, but it would not help when the process is killed and the user returns later, and it would stop the system from reloading resources for the new configuration. Instance state covers both cases. It also has the right lifetime: if the user leaves with the back button and opens the screen again, onCreate receives null, so every view appears as the layout has it and the toast is shown, just as on a first launch.

Restoring has to happen after setContentView, since findViewById needs the inflated layout, so I put it right after that call, in the else branch of the check that guards the toast. The bind calls follow unconditionally, because a recreated view needs its listener just as much as a new one, and the order of the toast before the bindings is kept. When a key is absent, getInt falls back to the view's current visibility, so a bundle without these entries leaves the layout's setting alone.

onSaveInstanceState calls super first so that the standard hierarchy state is still written, then adds the three values. The lookups use the same ids that the bind methods probably resolve already, so they should add no new way to fail. The keys are private constants shared by saving and restoring, which rules out a mismatch between the two sides. The class comment says the activity shows one welcome toast, so I qualify that with the fresh start and mention the kept visibility.

A test should click each of the three views, recreate the activity, and check that the two invisible ones are still View.INVISIBLE and the third is still View.GONE. It should also recreate without any clicks and find the layout's own visibility unchanged, and recreate twice in a row to show that a restored value is saved again. For the toast, one launch followed by a recreation should produce exactly one. I still have to check whether the manifest already handles orientation changes itself; if it does, the process-death path is the one to exercise.

@@ -1,6 +1,8 @@
 /*
- * Activity that loads its layout, shows one welcome toast and binds three views to listeners. Two
- * of the listeners make the clicked view invisible and one makes it gone. A local DeviceStatus is
+ * Activity that loads its layout, shows one welcome toast on a fresh start and binds three views
+ * to listeners. Two of the listeners make the clicked view invisible and one makes it gone. The
+ * visibility of the three views is kept in the instance state, so a hidden view stays hidden when
+ * the activity is recreated. A local DeviceStatus is
  * filled before the layout is set. startDeviceScan is public and is not run from onCreate; it
  * creates the object held in infraredCodec and calls its getter.
  */
@@ -14,6 +16,10 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceScanActivity extends Activity {
+
+    private static final String STATE_HIDE_BUTTON = "hide_button_visibility";
+    private static final String STATE_HIDE_OTHER = "hide_other_visibility";
+    private static final String STATE_GONE = "gone_visibility";
 
     private ChannelInfo2 infraredCodec;
 
@@ -30,6 +36,20 @@
     private void bindGoneListener( ) {
         View button = this.findViewById(R.id.nvvczddg);
         button.setOnClickListener(new DeviceScanActivityGoneOnClickListener());
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * A View does not save its own visibility, so it is put back here. If the key is missing, the
+     * view keeps the visibility that the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     private void showWelcomeToast( ) {
@@ -64,9 +84,23 @@
         // this, they would find nothing.
         setContentView(R.layout.jz_layout_wetz);
 
-        showWelcomeToast();
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        } else {
+            restoreVisibility(savedInstanceState, STATE_HIDE_BUTTON, R.id.lbwp);
+            restoreVisibility(savedInstanceState, STATE_HIDE_OTHER, R.id.otyb);
+            restoreVisibility(savedInstanceState, STATE_GONE, R.id.nvvczddg);
+        }
         bindHideButtonListener();
         bindGoneListener();
         bindHideOtherListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HIDE_BUTTON, R.id.lbwp);
+        saveVisibility(outState, STATE_HIDE_OTHER, R.id.otyb);
+        saveVisibility(outState, STATE_GONE, R.id.nvvczddg);
+    }
 }
